When the server sends month targets for a year but leaves out one of the quarter entries, that season's value in the task map stays an empty string, even though it could be worked out from its three months. The screen then shows a blank quarter next to complete months. A missing season should be filled with the sum of its three months, but only when all three months have an amount.

Today dealTaskCount fills all seventeen keys with empty strings. It then overwrites the year key, one season key per quarter entry, and one month key per month entry. Each entry goes through dealAmount with the shared DecimalFormat before its amount is stored. Seasons and months are handled independently, so a season the server omits stays "" no matter which months arrived. The set-task screen passes the selected year to getTask and shows whatever the map holds, so a gap in the quarter list shows up as a blank field.

The derivation has to run after the month loop, because by then every month key holds either a formatted amount or "". For each season whose value is null or empty, I sum months 3i−2 through 3i. I write the result with the same df, so it reads like every other value: a '.' separator and exactly two decimals. If any of the three months is empty or does not parse, the season is left as it is. A partial sum would show a number that looks authoritative but is too low. Quarters the server does send are never touched, so its own figures always win over the derived ones.

The stored strings are probably what dealAmount produced with df. That pattern has no grouping and uses Locale.US symbols, so Double.valueOf reads them back reliably. I still want one small helper that returns null for a null, empty or unparseable string rather than throwing. The alternatives are worse. Catching inside the loop would clutter it. Letting a NumberFormatException escape would reach the catch in getTask and turn the whole result into an empty message 0, losing the year and month figures too. Summing the already rounded month strings means the derived quarter equals what a user would get by adding up the months on screen, which is the consistency I want. I considered summing the raw TaskEntity amounts instead, but the fields behind getAmount before dealAmount are not something this class relies on.

Take an example. Quarters 1, 2 and 4 are sent, and months 7, 8 and 9 are "1000.50", "1000.00" and "999.50". Today season3 is "". With the change it becomes "3000.00". If month 9 is missing, season3 stays "" as before. If no month entries arrive at all, every season that lacks a quarter entry also stays "", so those results do not change. The null return when there is no year entry is untouched too.

The header comment describes the map's contents, so it gains a sentence about derived seasons. A test should pin down a few cases: a missing quarter with all three months present is filled with their two-decimal sum; a missing quarter with one month absent stays empty; a quarter the server sends is not replaced even if its months add up differently.

@@ -2,7 +2,8 @@
  * Fetches a year's sales task figures on a background thread and turns them into a string map for
  * display. The map has the keys year, season1 to season4 and month1 to month12. The handler
  * receives -1 with the error, or 0 with the map, which is null when the server sent no year entry.
- * If building the map throws, an empty message 0 is sent instead.
+ * If building the map throws, an empty message 0 is sent instead. A season the server leaves out
+ * is filled with the sum of its three months when all three of them have an amount.
  */
 package com.sytavia.manager.bll;
 
@@ -94,6 +95,39 @@
 			}
 		}
 		
+		// A quarter the server omits is derived from its three months, but only when all three
+		// months carry an amount; otherwise the season stays empty.
+		for (int i = 1; i < 5; i++) {
+			String season = map.get("season" + i);
+			if (season != null && season.length() != 0) {
+				continue;
+			}
+			double sum = 0;
+			boolean complete = true;
+			for (int m = i * 3 - 2; m <= i * 3; m++) {
+				Double amount = parseAmount(map.get("month" + m));
+				if (amount == null) {
+					complete = false;
+					break;
+				}
+				sum += amount;
+			}
+			if (complete) {
+				map.put("season" + i, df.format(sum));
+			}
+		}
+		
 		return map;
 	}
+
+	private Double parseAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
